The two TrackerBookInfo lookups leave too much of their result to SQLite. If several progress rows share a book and a tracker, the single lookup may return any of them, and the per-tracker list gives such rows in no fixed order, so a sync can read one row now and another later. Both lookups also fetch every column and search for each one by name again for every row. We want the row with the lowest ID to win or come first, only the needed columns fetched, and no per-row name search. A table lacking a needed column should fail even when nothing matches.

Both reads start from SELECT * and leave two decisions open. The single lookup filters on book and localTrackerID and takes LIMIT 1 without any ORDER BY, and its own comment admits that SQLite decides which row comes back when several match. The list for one tracker sorts by book ASC only, so rows with the same book tie, and nothing in the query settles the tie. In both cases the answer depends on how SQLite happens to walk the table or an index, not on anything the query states.

The cost of an arbitrary choice is easy to picture. A caller that reads a progress row, changes it and writes it back probably expects the next read to return that same row. If two rows share book 12 and tracker 3, a later read may return the other one, and the progress just saved seems to have vanished. A new index or a different query plan could be enough to trigger this, without any change to the Kotlin code.

The second weakness lies in the row mapping. __readTrackerBookInfo calls getColumnIndexOrThrow for ID and localTrackerID, and its helpers text and number call it again for each of the other seven columns. That makes nine searches by name for each row, although the positions cannot change while one statement is being stepped through. A list of 300 rows makes 2,700 searches for nine answers. SELECT * also fetches any column the table may have beyond those nine, and the mapper never looks at it.

These two points belong together because both come from queries that do not say what they want. If the query text names its columns in a fixed order and orders its rows completely, the mapper can read by position and the result is determined by the query alone. So I put the column list in one constant, COLUMNS, use it in both SELECT statements, and let __readTrackerBookInfo read positions 0 to 8. The list follows TrackerBookInfo's constructor order, so the arguments simply count upwards, and a mismatch between the list and the mapper is easy to spot in review.

The alternative closest to the present code is to keep SELECT * and look up the nine positions once per statement, then hand them to the mapper. That would remove the repeated searches, but it needs a holder for nine integers and still fetches unneeded columns. It also leaves the set of columns to the table layout. Naming the columns gives the same saving with less machinery. The price is that COLUMNS and the positions must change together, and a comment beside the constant says so.

For the tie I choose the lowest ID. ID is probably the primary key, so it is unique and gives a total order, and it does not change when a row's progress is updated. Ordering by timestamp would look attractive as a way to get the newest row, but that column is nullable text whose format these queries do not establish, and the winner could change with every write. I also do not want to merge or delete duplicate rows here, because a read should not decide which stored progress is worth keeping. The list therefore still returns every row of the tracker.

Take three rows for tracker 3: ID 9 with book 12, ID 4 with book 12, and ID 6 with book 2. Today findByBookAndTrackerId(12, 3) may return ID 9 or ID 4, while the new query always returns ID 4. Today findByTrackerId(3) returns ID 6 first and then the two rows for book 12 in either order. With ID as the second sort key it returns IDs 6, 4, 9 every time, so the first row for book 12 in the list is also the one the single lookup picks.

The values themselves must come out as before. A NULL in completed still gives null, 0 gives false and 1 gives true, because number keeps its null check and the comparison with 0 stays the same. The two ID columns are still read with getLong and no null check, and number still narrows with toInt. When no duplicates exist, both lookups return the same rows in the same order as now, and no match still means null or an empty list.

One failure does move. Today a missing column that the query text does not name is noticed only when a row is mapped, so a lookup with no matching row passes quietly. With the columns named in the SQL, SQLite rejects the query itself, at prepare or at the first step depending on the driver, whether or not a row matches. The exception then comes from the driver and not from getColumnIndexOrThrow. I consider that an improvement, since a broken schema shows up at once. The database holds this class as a TrackerBookInfoDao, and both method signatures stay the same, so callers need no change.

A test should insert two rows for the same book and tracker and check that the lower ID comes back, and that the list orders them by ID after ordering by book. Another should round-trip a row with a distinct value in every field, because reading by position makes swapped columns of the same type the most likely mistake: book with chapterCount, or chapterFlags with serverID. A third row with NULL in all seven nullable columns should come back with seven nulls.

@@ -1,19 +1,18 @@
 /*
  * Keeps the per-book progress rows of reading trackers in TrackerBookInfo, keyed by book number
  * and the local tracker row ID. Writes go through the adapters inside performBlocking as writable
- * transactions. Reads run read-only without a transaction: they bind the numbers, map each row
- * with __readTrackerBookInfo and close the statement in finally.
+ * transactions. Reads run read-only without a transaction: they select COLUMNS, bind the numbers,
+ * map each row by column position with __readTrackerBookInfo and close the statement in finally.
  */
 package com.jalrafen.audiobible.data.tracker
 
 import androidx.room.RoomDatabase
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteStatement
 
 /**
  * TrackerBookInfoDao on the hand-written adapters. Booleans are stored as 1 or 0 and a NULL stays
- * null.
+ * null. If several rows share a book and tracker, the row with the lowest ID wins or comes first.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName", "FunctionName")
 internal class TrackerBookInfoDao_Impl(
@@ -30,9 +29,10 @@
   }
 
   override fun findByBookAndTrackerId(book: Int, trackerId: Long): TrackerBookInfo? {
-    // With LIMIT 1, if several rows share a book and tracker, SQLite decides which one comes back;
-    // no row gives null.
-    val _sql: String = "SELECT * FROM TrackerBookInfo WHERE book == ? AND localTrackerID == ? LIMIT 1"
+    // ORDER BY ID makes LIMIT 1 pick the same row every time, e.g. ID 4 when rows 4 and 9 share a
+    // book and tracker; no row gives null.
+    val _sql: String = "SELECT $COLUMNS FROM TrackerBookInfo " +
+      "WHERE book == ? AND localTrackerID == ? ORDER BY ID ASC LIMIT 1"
     return performBlocking(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -48,8 +48,10 @@
 
   override fun findByTrackerId(trackerId: Long): List<TrackerBookInfo> {
     // ORDER BY book returns the rows in book order, e.g. 1, 2, 3, whatever order they were
-    // inserted in; an unknown tracker gives an empty list.
-    val _sql: String = "SELECT * FROM TrackerBookInfo WHERE localTrackerID == ? ORDER BY book ASC"
+    // inserted in, and ID settles the order of rows with the same book; an unknown tracker gives
+    // an empty list.
+    val _sql: String = "SELECT $COLUMNS FROM TrackerBookInfo " +
+      "WHERE localTrackerID == ? ORDER BY book ASC, ID ASC"
     return performBlocking(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -70,28 +72,29 @@
   }
 
   private fun __readTrackerBookInfo(_stmt: SQLiteStatement): TrackerBookInfo {
-    fun text(column: String): String? {
-      val _index: Int = getColumnIndexOrThrow(_stmt, column)
-      return if (_stmt.isNull(_index)) null else _stmt.getText(_index)
-    }
-    fun number(column: String): Int? {
-      val _index: Int = getColumnIndexOrThrow(_stmt, column)
-      // toInt keeps the low 32 bits of the stored 64-bit integer.
-      return if (_stmt.isNull(_index)) null else _stmt.getLong(_index).toInt()
-    }
+    fun text(index: Int): String? = if (_stmt.isNull(index)) null else _stmt.getText(index)
+    // toInt keeps the low 32 bits of the stored 64-bit integer.
+    fun number(index: Int): Int? = if (_stmt.isNull(index)) null else _stmt.getLong(index).toInt()
     // ID and localTrackerID are read with getLong and no null check, unlike the other columns. The
-    // flags come from number, so any nonzero value is true. The arguments follow TrackerBookInfo's
-    // constructor order.
+    // flags come from number, so any nonzero value is true. COLUMNS follows TrackerBookInfo's
+    // constructor order, so the positions count up from 0.
     return TrackerBookInfo(
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "ID")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "localTrackerID")),
-      number("completed")?.let { it != 0 },
-      number("book"),
-      number("chapterCount"),
-      text("chapterFlags"),
-      text("serverID"),
-      number("requiresSync")?.let { it != 0 },
-      text("timestamp"),
+      _stmt.getLong(0),
+      _stmt.getLong(1),
+      number(2)?.let { it != 0 },
+      number(3),
+      number(4),
+      text(5),
+      text(6),
+      number(7)?.let { it != 0 },
+      text(8),
     )
   }
+
+  private companion object {
+    // The columns every read selects, in TrackerBookInfo's constructor order.
+    // __readTrackerBookInfo reads them by position, so change both together.
+    const val COLUMNS: String = "ID, localTrackerID, completed, book, chapterCount, chapterFlags, " +
+      "serverID, requiresSync, timestamp"
+  }
 }
